DocumentMerger does a simple job in a roundabout way. The merge builds its result through a mutable list and several intermediate values before copying it out, and apply spells out which half of the input pair it means on every field it carries over, so the cached side and the fetched side are hard to tell apart at a glance. Please simplify both so that the rule "cached documents first, then fetched ones with an id not cached yet" reads directly from the code. Results must stay exactly as they are, including order, and callers should notice nothing.

The merge rule is short: keep every cached document in place, then append each fetched one whose id is not in the cache. The present code takes a detour to say it. It creates an empty mutable list, adds the cache, collects the cached ids, filters the fetched documents into notAvailable, maps those into tobeUpdated, adds them to the mutable list and finally returns a copy through toList. The list is filled at one end of the function and completed at the other, with the whole conversion to DbDocument in between, so a reader has to hold it in mind across all of that.

The names add to the effort. notAvailable holds documents that were in fact just fetched, and what they are missing from is the cache. documentIds does not say whose ids it holds, which matters in a function with two lists of documents. I want names that state the side: cachedIds for the ids already held, and newDocs for the converted documents that will be appended.

In apply the trouble is repetition. input.first appears once for the document list and again on each of the twelve fields passed across unchanged, while input.second appears once. first and second carry no meaning of their own, so each line makes the reader recall which half is the cached MyData and which is the response. Taking the pair apart once, into cachedData and response, settles that at the top, and every following line then says where its value comes from.

For the merge, I make the function a single expression of its rule: filter the fetched documents against cachedIds, map the survivors, and return cache + newDocs. The plus operator on a Kotlin collection builds a new list with the left operand's elements first, which is exactly the order the two addAll calls produce now. The remark about cached documents keeping their positions belongs beside that return, since that is where the order is now decided, so I move it there rather than leave it above code that no longer sets the order.

Take a cache with ids a and b and a response with ids b and c. Today the mutable list starts as a, b; the filter drops b because documentIds contains it; c is converted and added; the returned copy is a, b, c. Under the new lines cachedIds is a, b, the filter again leaves only c, and cache + newDocs gives a, b, c. The b in the result is the cached object in both cases, so newer values on the fetched b are ignored as before.

The less obvious input is a response that repeats an id. With an empty cache and two fetched documents both called c, the present filter compares each only with the cached ids, so both pass and the result holds c twice. The new filter makes the same comparison and also returns both. It would be tempting to swap in distinctBy over the joined lists, which looks even shorter, but that would collapse the two into one, and would also drop any repeats already in the cache. That is a change of behaviour, not a simplification, so I leave it alone. The existing comment that describes this case stays true.

I considered turning the cached ids into a set for quicker lookups. One customer's documents are probably few, so the gain would be slight, and it has nothing to do with readability; the ids stay a plain list. I also thought about replacing the long MyData call with copy. That depends on MyData being a data class, which I would have to check first, and naming each field explicitly keeps the constructor call as it is. Shortening the source of each value is enough.

An empty response deserves a moment's thought, because returning the cache itself would be a subtle difference. Today the caller gets a separate list even when nothing is appended. The plus operator also allocates a new list in that case, so the merged documents never alias the incoming cache list. The signature of apply does not move, and ProfileDataInteractor, which passes its pair straight to documentMerger.apply, needs no adjustment.

A test worth having would pin the outcomes rather than the shape of the code: a, b merged with b, c gives a, b, c with the cached b retained; an empty response gives back the cached documents in order; an empty cache gives the converted fetched ones, repeats included. One more check should compare each carried field of the returned MyData with the cached input, since a slip while rewriting twelve similar lines is the likeliest mistake here.

@@ -18,19 +18,10 @@
 
     // Keeps every cached document and appends the latest ones whose id is not cached yet
     private fun mergeDocuments(cache: List<DbDocument>, latest: List<DocumentV3>): List<DbDocument> {
-        // Cached documents go in first, so they keep their positions and new ones are only
-        // appended after them.
-        val updatedDocs = mutableListOf<DbDocument>()
-        updatedDocs.addAll(cache)
-
-        val documentIds = cache.map {
-            it.id
-        }
+        val cachedIds = cache.map { it.id }
         // Example: cached ids [a, b] and fetched [b, c] give [a, b, c]. Two fetched entries
         // sharing an uncached id are both added, because they are checked only against the cache.
-        val notAvailable = latest.filter { !documentIds.contains(it.id) }
-
-        val tobeUpdated = notAvailable.map {
+        val newDocs = latest.filter { it.id !in cachedIds }.map {
             // DocumentV3 has no number, redirect URL or epoch-day values, so these stay null.
             // isExpired is set to false whatever expires holds, and the verification method is
             // stored by its enum name.
@@ -50,31 +41,34 @@
                 expirationDateEpochInDays = null
             )
         }
-        updatedDocs.addAll(tobeUpdated)
-        return updatedDocs.toList()
+
+        // Cached documents go in first, so they keep their positions and new ones are only
+        // appended after them.
+        return cache + newDocs
     }
 
     override fun apply(input: Pair<MyData, DocumentsV3Response>): MyData {
+        val (cachedData, response) = input
         val updatedVerifiedDocs = DbDocuments(
             mergeDocuments(
-                cache = input.first.verifiedDocuments.dbDocument,
-                latest = input.second.documents
+                cache = cachedData.verifiedDocuments.dbDocument,
+                latest = response.documents
             )
         )
         return MyData(
-            emails = input.first.emails,
-            addresses = input.first.addresses,
-            name = input.first.name,
-            dateOfBirth = input.first.dateOfBirth,
-            phones = input.first.phones,
-            loyaltyMembershipList = input.first.loyaltyMembershipList,
-            loyaltyProgramList = input.first.loyaltyProgramList,
-            bankAccount = input.first.bankAccount,
+            emails = cachedData.emails,
+            addresses = cachedData.addresses,
+            name = cachedData.name,
+            dateOfBirth = cachedData.dateOfBirth,
+            phones = cachedData.phones,
+            loyaltyMembershipList = cachedData.loyaltyMembershipList,
+            loyaltyProgramList = cachedData.loyaltyProgramList,
+            bankAccount = cachedData.bankAccount,
             verifiedDocuments = updatedVerifiedDocs,
-            taxId = input.first.taxId,
-            logisticsInformation = input.first.logisticsInformation,
-            vaccinationPasses = input.first.vaccinationPasses,
-            recentServiceProviders = input.first.recentServiceProviders
+            taxId = cachedData.taxId,
+            logisticsInformation = cachedData.logisticsInformation,
+            vaccinationPasses = cachedData.vaccinationPasses,
+            recentServiceProviders = cachedData.recentServiceProviders
         )
     }
 }
